A replayed option item can show different data from the call it was captured from. The extras map and the options and value lists are held by reference. If the caller refills or clears one of them afterwards, the replay mixes its new contents with the old selected index and label.

A replay should get the contents those collections had at capture. Compose state collections must still be read live, absent collections must stay absent, and a sorted map must keep its ordering. It is acceptable that a replay receives equal copies of plain collections, not the same instances.

The header says what this class is for: it captures every argument of one OptionItem call so the call can be replayed later. For strings, the boolean flags and the int index, storing the argument is a capture, because the stored value cannot change. For the extras map and the two lists it is not. The constructor keeps the caller's reference, so what is captured is the container and not what it held. Anything the caller does to that container before the replay becomes part of the replay.

The worst case is options, because it is stored right beside selectedIndex and the two only make sense together. Take a caller that passes a plain ArrayList holding "Auto", "720p" and "1080p" with selectedIndex 2, then reuses the list and leaves only "Auto" in it. Under the present lines the replay gets a one-element list and index 2, a pair the caller never passed. OptionItem probably either shows no selection or fails on the lookup; which one still has to be checked, but neither is right. With a copy taken in the constructor, the replay gets all three entries and index 2, as in the original call.

The simplest repair is to copy all three collections unconditionally, but that would break a legitimate use. A caller may pass a SnapshotStateList or SnapshotStateMap, where changing the contents is exactly what triggers the replay. A frozen copy would make the item run again with stale data. If such a list goes from "Auto" to "Auto" and "720p", the replay has to see both entries, as it does today. Both of those classes implement StateObject from the Compose runtime, which this class already depends on through Composer, so checking for that interface separates the two cases cleanly. Those instances go through untouched.

I also considered leaving the references alone and correcting selectedIndex against the list size during the replay. That only hides one symptom. The entries could be replaced without the size changing, and the extras and value collections would still drift. It would also force me to decide what an index outside the list means, which belongs to OptionItem and not to a class that forwards arguments. Copying at construction deals with the cause and leaves the index exactly as it was passed.

Null needs care. The constructor accepts null for any of these collections today without complaint, and since a defaults mask is carried along, an omitted argument probably arrives as null. The copies therefore have to hand null back as null, not as an empty collection. Null elements matter too: List.copyOf and Map.copyOf reject them, so I use ArrayList and LinkedHashMap, which accept whatever an ordinary list or map holds. LinkedHashMap also keeps the iteration order of the source, so extras are walked in the same sequence as before.

A sorted map is the one ordinary case where LinkedHashMap would change results. If extras is a TreeMap built with String.CASE_INSENSITIVE_ORDER and holds "Referer", a lookup of "referer" succeeds today; after a copy into a hash map it would return nothing. Building a TreeMap from the SortedMap carries the comparator over, so that lookup still succeeds. It costs one extra branch, and I would rather have it than a lookup that quietly stops matching.

Some differences remain by design. The public fields for extras, options and value now hold equal copies when the source is a plain collection, so an identity comparison against the caller's instance no longer holds. A caller that changes a plain list in place and counts on the replay picking that up will see the captured contents until it makes a fresh call; that is the behaviour being corrected. The copies are shallow, so a mutable object inside a list is still shared. A view over a state list, such as a subList, is probably not a StateObject itself and would be copied like any other list.

The cost is one small copy per collection each time an instance is constructed, which should be negligible for option lists. The copying belongs in the constructor, since by the time invoke runs the contents may already have changed. The header comment says the constructor only stores the values, which stops being true, so it has to describe the copies and the exception for state collections. The remark about value being held as Object and cast back to List remains correct.

A test should construct the action with plain mutable collections, change all three, and check that the fields still hold the original entries and the original index. It should also check that a SnapshotStateList and a SnapshotStateMap are kept as the same instances, that null stays null, that null elements survive, and that a case-insensitive TreeMap still answers a lookup in different case.

@@ -1,15 +1,23 @@
 /*
  * Captures every argument of one CastScreenKt.OptionItem call so the call can be replayed later as
- * a two-argument function of a Composer and an Integer. The constructor only stores the fifteen
- * values. invoke reads them back, sets the low bit of the changed flags, passes them through
+ * a two-argument function of a Composer and an Integer. The constructor stores the fifteen values,
+ * taking shallow copies of the extras map and of the options and value lists, so that a replay gets
+ * the contents they had at capture. Collections that are Compose state are kept as they are, since
+ * a replay has to read their current contents. invoke reads the values back, sets the low bit of
+ * the changed flags, passes them through
  * CollectionUtilsKt.mixHash, and calls OptionItem with the supplied composer, returning
  * KotlinUnit.INSTANCE.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,19 +44,41 @@
         this.$label = label;
         this.$type = type;
         this.$onClick = onClick;
-        this.$extras = extras;
+        this.$extras = captureMap(extras);
         this.$onValueChange = onValueChange;
         this.$useTvDialog = useTvDialog;
-        this.$options = options;
+        // selectedIndex refers to the options as they are now, so the two are captured together.
+        this.$options = captureList(options);
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
         // The value arrives as a List, is held as Object, and is cast back to List at the call.
-        this.$value = value;
+        this.$value = captureList(value);
         this.$enabled = enabled;
         this.$subtitle = subtitle;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    // Copies a plain list, so later changes by the caller do not reach the replay. Null stays null,
+    // and a Compose state list is returned as it is because its changes are meant to be seen.
+    private static List captureList(List source) {
+        if (source == null || source instanceof StateObject) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
+    // Does the same for a map. The copy keeps the iteration order, and a sorted map also keeps its
+    // comparator, so lookups give the same answers as on the source.
+    private static Map captureMap(Map source) {
+        if (source == null || source instanceof StateObject) {
+            return source;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
